The MT5 web terminal screen is the only activity whose injection module cannot hold activity-scoped bindings, because Dagger rejects them at compile time. Let that module provide ActivityScope values too, so its collaborators can share one instance per screen. Existing bindings must keep working.

The header comment says that entries marked @ActivityScope may use ActivityScope providers, and it names three that get unscoped subcomponents: the MT5 web terminal activity, the refresh service and the closed-order dialog. The terminal is the only activity among them. Its own KDoc admits the consequence: MT5WebTerminalActivityModule cannot hold ActivityScope bindings without failing compilation. The cause is that its @ContributesAndroidInjector carries no scope annotation, so the generated subcomponent has no scope either, and Dagger refuses scoped bindings in it.

I put @ActivityScope on that injector. A singleton in the parent component would also be shared, but it would outlive the screen and could not safely hold anything tied to the activity. A separate scope for the terminal would add a concept with no benefit, since ActivityScope already means what is needed. I leave the service and the dialog unscoped, because neither is an activity and the annotation would mislead there.

Take a provider in MT5WebTerminalActivityModule marked @ActivityScope and requested by two collaborators. Under the present lines the build fails with Dagger's scope error. Under the new lines it compiles, and both collaborators receive the same instance for that activity instance. A provider without a scope gives two requests two objects today and still does afterwards, so existing bindings keep their behaviour. If the activity is recreated, it is injected through a new subcomponent and gets fresh scoped values.

ProfileComponent lists ProfileAndroidModule::class and needs no change, as the module's name and shape stay the same. Both comments become false with the new annotation, so the header and the KDoc have to change with it. The main check is that the component still compiles. A useful test would add a scoped provider to a test module, then assert that two requests within one terminal subcomponent return the same object and that two subcomponents return different ones.

@@ -1,8 +1,9 @@
 /*
  * Declares app-level Android injectors: each @ContributesAndroidInjector generates a subcomponent
  * for one activity, service or dialog and installs the listed modules into it. Entries marked
- * @ActivityScope may use ActivityScope providers. The MT5 web terminal activity, the refresh
- * service and the closed-order dialog get unscoped subcomponents.
+ * @ActivityScope may use ActivityScope providers, and every activity is marked that way. The
+ * refresh service and the closed-order dialog are not activities, so they get unscoped
+ * subcomponents.
  * ProfilePerformanceTradingSavingsModule is merged into the same parent graph.
  */
 package com.miralio.android.pa.di.module
@@ -55,9 +56,13 @@
     abstract fun bindTradingAnalyticsActivity(): TradingAnalyticsActivity
 
     /**
-     * Unscoped, so MT5WebTerminalActivityModule cannot hold ActivityScope bindings without failing
-     * compilation.
+     * Activity-scoped, so MT5WebTerminalActivityModule may provide ActivityScope values that are
+     * shared by all of their consumers within one activity instance.
+     *
+     * A recreated activity gets a new subcomponent and therefore new scoped values. Bindings
+     * without a scope are still created on each request.
      */
+    @ActivityScope
     @ContributesAndroidInjector(
         modules = [
             MT5WebTerminalActivityModule::class
